The device-picker dialog redraws whenever any of its shared states change, and its composition body reads the same states again and again. Each eligible device row reads the sending, sent and selected-id states, the last one twice. Sending, loading, sent and error are also re-read in the refresh, confirmation and sending-notice conditions. With a long receiver list, every recomposition repeats these snapshot lookups for every row. Each state should be consulted once per composition. What is shown, which states the dialog depends on and how it reacts to their changes must stay exactly the same.

The body of `invoke` is the hot path here. It runs on every recomposition, and recompositions happen whenever any of the six MutableState fields change. During a refresh that means loading, error and device list flip in quick succession, and every tap on a device row rewrites the selected id. Each `getValue()` on a snapshot state is not free. It resolves the current snapshot's readable record and notifies the read observer, which records the dependency again. Today the body calls `getValue()` on `sendingState` at the close button, again inside the device loop for every eligible row, again as `isSendingNow` before refresh, again in the confirmation condition and again for the sending notice.

The device loop is the part that scales with input. For an eligible device while idle, the condition `!eligible || sending || sent` reads two states, and the selectable branch then calls `selectedState.getValue()` twice: once to pick the filled or hollow circle for the label and once to compute `selected`. With three eligible devices that is twelve state reads inside the loop. Every one of them returns a value that cannot differ from the first read within the same composition, because nothing in this body writes to those states.

So I want each state read into a local once and reused. The subtle part is not the caching itself but keeping the dependency set identical. Compose subscribes this scope to whatever states it actually reads. If I start reading a state unconditionally where today it is only read behind a short-circuit, the dialog could recompose on changes it currently ignores.

I checked each state against that rule. `loadingDevices` is already read unconditionally for the "Loading devices…" message, so caching it there as `isLoading` and reusing it in the empty-list and refresh conditions is safe. `error` is read unconditionally into `errorText`, so the empty-list and confirmation checks can use `errorText` instead of re-reading. `devices` is read unconditionally when the loop builds its iterator, so taking one `deviceList` before the empty-list check adds nothing.

`sent` is the tricky one. Every existing use of it sits behind `!isSending`. That covers the close-button label inside `if (!isSending)` and the three `sending || sent` disjunctions in the loop, refresh and confirmation conditions. While sending, `sent` is never read. I therefore compute a single `sendingOrSent = isSending || sent`, which keeps exactly that short-circuit. Inside the close branch `isSending` is false, so `sendingOrSent` equals `sent` and can choose between "Done" and "Cancel". The row condition becomes `!eligible || sendingOrSent`. Refresh becomes `sendingOrSent || isLoading`, since the former `isSendingNow || loading || sent` is the same set. Confirmation becomes `device == null || sendingOrSent || errorText != null`, and the sending notice just tests `isSending`.

`selectedDeviceId` needs the same care. Today it is read only when at least one row takes the selectable branch. If the list is empty, every device is ineligible, or a send is under way, the dialog does not depend on it. Hoisting a plain read above the loop would subscribe the dialog to selection changes in those cases. Instead I keep a `currentSelectedId` and a `selectedRead` flag outside the loop and fill them the first time a selectable row is reached. Every later row reuses the value, and `selected` is computed once per row and also drives the circle glyph. With three eligible devices while idle, the loop does one state read instead of twelve. With a list of only ineligible devices it does zero before and zero after, because `!eligible` short-circuits first.

I considered wrapping the derived values in `derivedStateOf` or remembering them, but that would add slot-table entries and change the group structure the replace-group keys rely on. Locals are enough because the values only have to be stable for the duration of one composition pass. I also leave the remembered select, refresh and send actions alone. They still receive the same MutableState objects, not the cached values, so their writes and reads happen against live state when they run later.

Group balance must not change. I am only replacing condition expressions and the expressions feeding existing calls, so every `startReplaceGroup` still has its matching `endReplaceGroup` in both branches, with the same keys. The `remember` calls inside the loop stay in the same position per row. The comments describing when each piece appears remain true. The close-button comment about "sent" still holds, and I add short notes explaining why `sent` and the selected id are read the way they are, so nobody later "simplifies" them into unconditional reads.

A test should pin down behaviour rather than counts. With an idle state, two eligible devices and the selected id equal to the second, the rows should read "○ …" and "● …", the second button should be selected, and refresh and confirmation should appear. With sending true, the close button, refresh and confirmation should be absent, the rows should be muted text, and "Sending…" should show. Changing the selected id while sending should not invalidate the dialog. With sent true and sending false, the close label should be "Done". A state-read counting observer could additionally assert that the selected id is read at most once per composition.

@@ -116,15 +116,22 @@
             PlaylistComponentsKt.text(subtitle, null, 0L, secondary, null, 0, composerImpl, 0, 54);
             PlaylistComponentsKt.text(PlaylistComponentsKt.describeProgram(program).concat(". A live show records from now until its end. Receivers were seen within 45 minutes; availability is not guaranteed. No automatic destination."), null, EmptyModifier.sp(12), 0L, null, 0, composerImpl, 384, 58);
             MutableState sendingState = this.sending;
+            MutableState sentState = this.sent;
+            // Each state is read once per composition and the local copy is reused below; within
+            // one composition a state returns the same value, so repeated getValue calls would
+            // only repeat the snapshot lookup and read recording.
             boolean isSending = ((Boolean) sendingState.getValue()).booleanValue();
-            MutableState sentState = this.sent;
+            // sent is consulted only when not sending, as every condition below did before, so
+            // the set of states this dialog depends on does not grow.
+            boolean sendingOrSent = isSending || ((Boolean) sentState.getValue()).booleanValue();
             // The close button is shown only while not sending, and its label changes from Cancel
             // to Done once sent is true.
             if (!isSending) {
                 // Both branches open a replace group with its own key and share the
                 // endReplaceGroup below, so the groups stay balanced whichever branch runs.
                 composerImpl.startReplaceGroup(-2135650801);
-                String label = ((Boolean) sentState.getValue()).booleanValue() ? "Done" : "Cancel";
+                // isSending is false here, so sendingOrSent equals sent.
+                String label = sendingOrSent ? "Done" : "Cancel";
                 Modifier closeWidth = ModifierOps.width(base, 180.0f);
                 PlaylistComponentsKt.button(label, this.onClose, closeWidth, false, 38.0f, 0L, this.colors, null, null, false, composerImpl, 1597824, 936);
             } else {
@@ -132,7 +139,8 @@
             }
             composerImpl.endReplaceGroup();
             MutableState loadingState = this.loadingDevices;
-            if (((Boolean) loadingState.getValue()).booleanValue()) {
+            boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
+            if (isLoading) {
                 composerImpl.startReplaceGroup(346755139);
                 PlaylistComponentsKt.text("Loading devices…", null, 0L, 0L, null, 0, composerImpl, 6, 62);
             } else {
@@ -151,11 +159,13 @@
                 PlaylistComponentsKt.text(errorText, null, EmptyModifier.sp(13), secondary, null, 0, composerImpl, 384, 50);
                 composerImpl.endReplaceGroup();
             }
-            boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
             MutableState devicesState = this.devices;
+            // The device list is read unconditionally by the loop below anyway, so reading it once
+            // here adds no dependency.
+            List deviceList = (List) devicesState.getValue();
             // The empty-list hint appears only when nothing is loading, no error is set and the
             // device list is empty.
-            if (isLoading || !((List) devicesState.getValue()).isEmpty() || ((String) errorState.getValue()) != null) {
+            if (isLoading || !deviceList.isEmpty() || errorText != null) {
                 composerImpl.startReplaceGroup(-2135175912);
             } else {
                 composerImpl.startReplaceGroup(346760456);
@@ -165,25 +175,33 @@
             // One group wraps the whole device loop, and inside it each device gets a replace
             // group whose key depends on whether the device is selectable.
             composerImpl.startReplaceGroup(346766367);
-            Iterator iterator = ((List) devicesState.getValue()).iterator();
+            Iterator iterator = deviceList.iterator();
             MutableState selectedState = this.selectedDeviceId;
             SlotMarker empty = Composer.Companion.getEmpty();
+            // The selected id is read lazily at the first selectable row and reused for the rest,
+            // so the dialog still depends on it only when some row can be selected.
+            String currentSelectedId = null;
+            boolean selectedRead = false;
             while (iterator.hasNext()) {
                 DeviceInfo device = (DeviceInfo) iterator.next();
                 boolean eligible = device.eligible;
                 String deviceId = device.id;
                 // A device is shown as plain muted text when it is not eligible, or once sending
                 // has started or finished, so selection is locked during and after a send.
-                if (!eligible || ((Boolean) sendingState.getValue()).booleanValue() || ((Boolean) sentState.getValue()).booleanValue()) {
+                if (!eligible || sendingOrSent) {
                     composerImpl.startReplaceGroup(1446731351);
                     PlaylistComponentsKt.text(StringBuilderUtils.join(device.name(), " · ", device.detail()), null, 0L, ColorValues.MUTED, null, 0, composerImpl, 0, 54);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1898797671);
+                    if (!selectedRead) {
+                        currentSelectedId = (String) selectedState.getValue();
+                        selectedRead = true;
+                    }
+                    boolean selected = Intrinsics.areEqual(currentSelectedId, deviceId);
                     // The label of a selectable row starts with a filled circle when its id equals
                     // the selected id and a hollow one otherwise, followed by the name and detail.
-                    String label = (Intrinsics.areEqual((String) selectedState.getValue(), deviceId) ? "●" : "○") + " " + device.name() + " · " + device.detail();
-                    boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), deviceId);
+                    String label = (selected ? "●" : "○") + " " + device.name() + " · " + device.detail();
                     Modifier fullWidth = ModifierOps.fillMaxWidth(base, 1.0f);
                     // The select callback is rebuilt only when this device instance changed or the
                     // remembered slot is still empty.
@@ -198,12 +216,11 @@
                 }
             }
             composerImpl.endReplaceGroup();
-            boolean isSendingNow = ((Boolean) sendingState.getValue()).booleanValue();
             ActionScope scope = this.scope;
             String selectedId = this.selectedId;
             // Refresh is offered only while idle, meaning not sending, not loading and not yet
             // sent.
-            if (isSendingNow || ((Boolean) loadingState.getValue()).booleanValue() || ((Boolean) sentState.getValue()).booleanValue()) {
+            if (sendingOrSent || isLoading) {
                 composerImpl.startReplaceGroup(-2134655112);
             } else {
                 composerImpl.startReplaceGroup(346778620);
@@ -225,7 +242,7 @@
             DeviceInfo device = this.selectedDevice;
             // The confirmation block needs a selected device. It is hidden while sending, after
             // sending and while an error is shown.
-            if (device == null || ((Boolean) sendingState.getValue()).booleanValue() || ((Boolean) sentState.getValue()).booleanValue() || ((String) errorState.getValue()) != null) {
+            if (device == null || sendingOrSent || errorText != null) {
                 composerImpl.startReplaceGroup(-2133223656);
                 composerImpl.endReplaceGroup();
             } else {
@@ -263,7 +280,7 @@
                 composerImpl.endReplaceGroup();
             }
             // The sending notice appears only while the sending state is true.
-            if (((Boolean) sendingState.getValue()).booleanValue()) {
+            if (isSending) {
                 composerImpl.startReplaceGroup(346829083);
                 PlaylistComponentsKt.text("Sending…", null, 0L, 0L, null, 0, composerImpl, 6, 62);
             } else {
